A thread that holds the editor lock can stage property overrides and a commit time, but it has no way to take them back and start over. The overlay stays the same for the whole hold, and setting the commit time to null still makes commit pass on a null time. The only way out is to release and acquire again, which lets another thread in between. Let the holder drop everything staged so far while keeping the lock and the entry. It should fail like the other editing steps when the lock is not held or commit has already run. Existing calls must behave as before.

The editor stages two things during a lock hold: an overlay of content properties and an optional commit time. Both can be put in place, but neither can be taken away. The overlay is built when pendingEdits is null and is then returned on every later request, so once a caller has put an override in it, that override is still there the next time the overlay is fetched. For a caller that finds halfway through that its edits no longer make sense, the only exits are to commit them anyway or to give up the lock.

The commit time is the subtler half. The field has three states: null for never set, Absent for set with null, and a present value. A caller who wants to undo an earlier time might reach for setCommitTime(null), but that lands in the Absent state, and the field's own comment says commit still passes that on as a null time. That behaviour is deliberate and must stay, since ContentMetadataStore calls setCommitTime((Long) null). So nothing in the present interface leads back to the unset state short of release.

Releasing and acquiring again would clear things, but it gives up exclusivity for a moment. Another thread waiting on the lock may get in and change the same entry, so whatever the first caller checked under the lock has to be checked again. What I want is a step that belongs with the other editing steps: it sets pendingEdits and commitTime to null and touches neither the lock nor the entry spec. I call it discardEdits and put it just ahead of commit, because that is where it falls in the sequence a caller follows.

I considered clearing only the overlay, or having two separate methods. Dropping the overlay alone would leave a commit time behind from a plan that has been abandoned, and two methods would invite callers to forget one. Emptying the existing overlay in place would be another route, but it would rest on what OverlayStringMap offers for removing overrides, and it would keep the old seed. Setting the field to null reuses the lazy construction already there, so the next fetch calls collectContentProperties again and starts from the current properties.

Take a caller that acquires, calls setCommitTime(5000L) and then changes its mind. At present its best attempt is setCommitTime(null), which leaves Absent, and commit hands on a null time. With discardEdits the field is null again, which is the same state as if no time had been set. Likewise, if the caller overrides content_type with "a" and then fetches the overlay again, today it gets the same object with "a" still in it. After discarding, it gets a fresh overlay without that override, and if it fetches none at all, the first condition in commit is false and the property write is skipped.

The guards follow the neighbouring methods. Without the lock it throws IllegalStateException with "Not holding the lock", and once commit has run it throws with "Already marked committed". Allowing it after commit would suggest that written values can be rolled back, which they cannot. Calling it with nothing staged simply assigns null to fields that are already null, so it is harmless. One trap remains: a caller that keeps a reference to the old overlay can still put overrides in it, and they will never be written. I say so in the method's comment.

Several comments stop being accurate once this exists. The commit time field can be null although setCommitTime was called, the overlay may be built more than once per hold, and commit may find no overlay although one was created. Each of these needs rewording, and the description at the top should mention the optional step. SearchEntryLoader extends this class and overrides acquire, commit and release. The new method is final and leaves those three alone, but it still has to be checked that the subclass declares nothing with the same name and keeps no staged state of its own.

A test should pin down that commit after discarding makes neither database call, even when both an override and a time were staged first. It should also show that edits staged after discarding are written without the earlier ones, that setCommitTime(null) without discarding still sends a null time, and that the lock and entry spec survive the call. The two exceptions deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Serializes edits to one entry's content properties behind a lock owned by the calling thread. A
  * caller runs acquire with an entry spec, may then fetch the editable overlay and set a commit
- * time, then calls commit and finally release. Every step but acquire throws IllegalStateException
- * unless the calling thread holds the lock, and the editing steps also throw once commit has run.
+ * time, and may drop both again with discardEdits to start over under the same lock. It then calls
+ * commit and finally release. Every step but acquire throws IllegalStateException unless the
+ * calling thread holds the lock, and the editing steps, discardEdits included, also throw once
+ * commit has run.
  * The overlay is seeded lazily from repository fields whose keys start with "content_", and commit
  * writes only its overrides and the commit time through the database helper.
  */
@@ -29,8 +31,8 @@
     private ContentResolverHelper database;
     private OverlayStringMap pendingEdits;
     /**
-     * Null means setCommitTime was not called; Absent means it was called with null, and commit
-     * still passes that on as a null time.
+     * Null means setCommitTime was not called, or discardEdits has dropped its value since; Absent
+     * means it was called with null, and commit still passes that on as a null time.
      */
     private Optional<Long> commitTime;
     /**
@@ -122,6 +124,29 @@
         throw new IllegalStateException(String.valueOf("Not holding the lock"));
     }
 
+    /**
+     * Drops the overlay and the commit time staged so far while keeping the lock and the entry, so
+     * that the holder can stage again from the current content properties. An overlay fetched
+     * before this call is no longer attached: overrides put in it later are not written. Unlike
+     * setCommitTime(null), this leaves no time for commit to pass on.
+     */
+    final void discardEdits() {
+        boolean held = true;
+        if (!this.lock.isHeldByCurrentThread()) {
+            held = false;
+        }
+        if (held) {
+            boolean notCommitted = !this.committed;
+            if (notCommitted) {
+                this.pendingEdits = null;
+                this.commitTime = null;
+                return;
+            }
+            throw new IllegalStateException(String.valueOf("Already marked committed"));
+        }
+        throw new IllegalStateException(String.valueOf("Not holding the lock"));
+    }
+
     void commit() {
         boolean held = true;
         if (!this.lock.isHeldByCurrentThread()) {
@@ -130,7 +155,8 @@
         if (held) {
             boolean notCommitted = !this.committed;
             if (notCommitted) {
-                // Skips the database write when no overlay was created or it has no overrides.
+                // Skips the database write when no overlay was created, when discardEdits dropped
+                // it, or when it has no overrides.
                 if (this.pendingEdits != null && !this.pendingEdits.overrides.isEmpty()) {
                     ContentResolverHelper shinyDatabase = this.database;
                     EntrySpec entrySpec = this.entrySpec;
@@ -162,8 +188,8 @@
             boolean notCommitted = !this.committed;
             if (notCommitted) {
                 if (this.pendingEdits == null) {
-                    // Built once per lock hold from the current content properties and reused
-                    // until release clears it.
+                    // Built from the current content properties when there is none yet and reused
+                    // until release or discardEdits clears it.
                     this.pendingEdits = new OverlayStringMap(collectContentProperties());
                 }
                 return this.pendingEdits;
